When a load finishes, it is hard to tell from the task's run method where the footer ends up. The second run works with a value called offsetTo, which reads like a resting place but is really the gap between the current offset and that place, and the header comment calls it a target. In the first run, the steps that stop a dragged or released footer are buried in nested branches. Please make the resting place and the remaining gap two distinct things, and let run read as an outline of its outcomes. Behaviour must stay exactly as it is.

The trouble sits mostly in the second run. It takes `layout.b` as `offset` and computes `offsetTo` as that offset minus either `Math.max(offset, -layout.o0)` or 0. The subtracted term is the place where the content stays, so `offsetTo` is what is left between here and there. The name says the opposite, and so does the header comment, which describes an `ActionRunnable` posted with the target.

The consequence shows a few lines further on. `layout.d` is assigned `offset - offsetTo`, which undoes the earlier subtraction to recover the resting value that was never given a name. Anyone who changes the resting rule has to do that algebra first, and it is easy to feed the wrong one of the two numbers to `layout.d` or to the runnable.

Take the numbers the existing comment uses, with the no-more-data condition true: `b` is -300 and `o0` is 200. Today `Math.max(-300, -200)` gives -200, `offsetTo` becomes -300 - (-200) = -100, and `layout.d` gets -300 - (-100) = -200. With the new lines `restOffset()` returns -200 directly, `distance` is -300 - (-200) = -100, and `layout.d` is given `rest`, again -200. The runnable receives -100 both times.

A footer pulled out less than its limit is the second case worth working through. With `b` at -120 and `o0` at 200, the maximum is -120, so `offsetTo` is 0 and `layout.d` is -120. In the new form `rest` is -120 and `distance` is 0. When the condition is false, `rest` is 0 and `distance` equals `b`, which matches today's `offsetTo` equal to `b` and `layout.d` equal to 0.

I put the resting rule in a private method, `restOffset()`, instead of only renaming the locals. The rule has four conditions and a clamp, and it answers one question, so it deserves a place where its comment can state the whole answer. A rename alone would repair the misleading word but leave the condition spread through the pass. The method keeps the same short-circuit order, so `z0.b()` is still asked only when `notifyFinish`, `H` and a negative `b` already hold, and at most once per run.

Order of reads matters a little here. The present code reads `layout.b` into `offset` after evaluating the condition, so if `z0.b()` ever moved the offset, the later value would count. In the new code both the clamp and the subtraction read `layout.b` after that call, with nothing in between that could change it on the same thread. Rebuilding `layout.d` as `offset - offsetTo` and assigning `rest` are equal for every int, because the subtraction cancels out even on overflow.

The first run has a smaller version of the same problem. When the footer is dragged or released while an animator runs, the branch zeroes the duration, cancels, clears `P0`, and then chooses between `None` and `PullUpCanceled` through yet another nested if. That is one outcome, stopping the footer and picking the state that follows, yet it takes more lines than the decision leading to it. I move it into `cancelFooterAnimator`, leaving the condition in `run` where the choice between outcomes belongs.

The sequence inside that helper must not shift. The duration has to be zeroed before `cancel`, because the existing comment says end listeners look at the duration and skip. `P0` has to be null before `C0.M(0)` is called, since that call may well look at the animator field or start something of its own. I keep both orders and write them into the comments. The helper cancels the animator it is handed, which is the one just read from `layout.P0`, so it is the same object the present lines cancel.

I considered pulling the synthetic touches out as well and decided against it. That block needs both numbers, `rest` for `layout.d` and `distance` for the shift when `G` is set, and it toggles several layout fields in a fixed order. Once the two values have honest names it reads well enough in place, and moving it would make the change much harder to check against the old behaviour.

Nothing is meant to change for anyone outside. The two helpers are private, and the constructor and the fields `step`, `delayMillis` and `notifyFinish` keep their names and meaning. The `ActionRunnable` still gets this task, the same number and code 2, with the same choice between `duration` and 0 as the delay. It probably relies on receiving the gap and not the resting place, so I add a line at the post saying so, in case someone later tidies it into passing `rest`.

Some comments have to follow the code. The header should say that the second run works out both the resting place and the gap and posts the gap. The note by the early return says `notifyFinish` is read again in the second pass; that remains true, but the read now happens inside `restOffset()`, so it should point there. The comment about shifting the synthetic events should speak of `distance`.

A test should pin the numbers on both sides of the clamp: -300 and -120 against an `o0` of 200 with the condition true, and -300 with `z0.b()` false, checking `layout.d` while `n` is set and `i0` is not, since the `i0` block sets `layout.d` to 0 afterwards. For the first run it should check that the state becomes `None` when `C0.M(0)` returns null and `PullUpCanceled` when it does not, with `P0` already cleared at the time of the call. These checks should hold equally against the present lines, which makes them a fair guard for a rewrite that promises no difference.

@@ -2,8 +2,8 @@
  * Footer counterpart of the two-pass finish task, linked by the step field of one posted instance.
  * The first run clears a queued load, cancels a running footer animator, or, when D0 is Loading
  * with y0 and z0 present, reposts itself and moves to LoadFinish. The second run asks y0 for a
- * duration, computes where the content should rest, replays synthetic touches if needed and posts
- * an ActionRunnable with that target.
+ * duration, works out where the content rests and how far b is from there, replays synthetic
+ * touches if needed and posts an ActionRunnable with that distance.
  */
 package app.refresh.motion;
 
@@ -35,6 +35,33 @@
         this.step = 0;
     }
 
+    /**
+     * Stops the running footer animator and picks the state that follows: None when C0.M(0)
+     * returns null, PullUpCanceled otherwise.
+     */
+    private void cancelFooterAnimator(ValueAnimator animator) {
+        // Zeroing the duration before cancel makes duration-checking end listeners skip.
+        animator.setDuration(0);
+        animator.cancel();
+        // P0 is cleared before M(0) is called.
+        layout.P0 = null;
+        boolean atRest = layout.C0.M(0) == null;
+        layout.w(atRest ? RefreshState.None : RefreshState.PullUpCanceled);
+    }
+
+    /**
+     * Returns the offset at which the content rests after the load. This is 0 unless notifyFinish,
+     * H, a negative b and z0.b() are all true; then the content stays at b, but no further out
+     * than -o0. For example, b -300 and o0 200 give -200.
+     */
+    private int restOffset() {
+        boolean noMoreData = notifyFinish && layout.H && layout.b < 0 && layout.z0.b();
+        if (!noMoreData) {
+            return 0;
+        }
+        return Math.max(layout.b, -layout.o0);
+    }
+
     @Override
     public final void run() {
         final SmartRefreshLayout layout = this.layout;
@@ -47,25 +74,16 @@
                 layout.E0 = finalState;
             } else {
                 ValueAnimator animator = layout.P0;
-                // The footer is still dragged or just released while P0 runs. Zeroing the duration
-                // before cancel makes duration-checking end listeners skip, and the state ends as
-                // None or PullUpCanceled, depending on C0.M(0).
+                // The footer is still dragged or just released while P0 runs.
                 if (animator != null && (initialState.isDragging || initialState == RefreshState.LoadReleased) && initialState.isFooter) {
-                    animator.setDuration(0);
-                    layout.P0.cancel();
-                    layout.P0 = null;
-                    if (layout.C0.M(0) == null) {
-                        layout.w(finalState);
-                    } else {
-                        layout.w(RefreshState.PullUpCanceled);
-                    }
+                    cancelFooterAnimator(animator);
                 } else if (initialState == RefreshState.Loading) {
                     if (layout.y0 != null && layout.z0 != null) {
                         step++;
                         layout.B0.postDelayed(this, delayMillis);
                         layout.w(RefreshState.LoadFinish);
-                        // The return skips y(true) on this path. notifyFinish is read again in the
-                        // second pass.
+                        // The return skips y(true) on this path. restOffset() reads notifyFinish
+                        // again in the second pass.
                         return;
                     }
                 }
@@ -76,22 +94,19 @@
         } else {
             int duration = layout.y0.d(layout, withAnimation);
             if (duration < Integer.MAX_VALUE) {
-                // noMoreData needs notifyFinish, H, a negative b and z0.b() all true.
-                boolean noMoreData = notifyFinish && layout.H && layout.b < 0 && layout.z0.b();
-                int offset = layout.b;
-                // With noMoreData, offsetTo is b - max(b, -o0). For example, b -300 and o0 200
-                // give -300 - (-200) = -100, and d becomes -200. Otherwise offsetTo equals b and d
-                // becomes 0.
-                final int offsetTo = offset - (noMoreData ? Math.max(offset, -layout.o0) : 0);
+                // rest is where the content stays; distance is how far b is from it. For example,
+                // b -300 and rest -200 give a distance of -100.
+                final int rest = restOffset();
+                final int distance = layout.b - rest;
                 if (layout.n || layout.i0) {
                     long time = System.currentTimeMillis();
                     if (layout.n) {
                         layout.i = layout.k;
-                        layout.d = offset - offsetTo;
+                        layout.d = rest;
                         layout.n = false;
-                        // With G set, the synthetic events shift by offsetTo; otherwise they sit
+                        // With G set, the synthetic events shift by distance; otherwise they sit
                         // at k. The DOWN is placed 2*a past the MOVE.
-                        float offset2 = layout.G ? offsetTo : 0;
+                        float offset2 = layout.G ? distance : 0;
                         SmartRefreshLayout.d(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.j, layout.k + offset2 + layout.a * 2, 0));
                         SmartRefreshLayout.e(layout, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.j, layout.k + offset2, 0));
                     }
@@ -104,7 +119,8 @@
                 }
                 // While b is negative, the ActionRunnable with code 2 waits the full duration;
                 // otherwise it runs at once.
-                layout.B0.postDelayed(new ActionRunnable(this, offsetTo, 2), layout.b < 0 ? duration : 0);
+                // It is given the distance, not the resting offset.
+                layout.B0.postDelayed(new ActionRunnable(this, distance, 2), layout.b < 0 ? duration : 0);
             }
         }
     }
